Tags are handled as big-endian ints, so a four-byte tag whose first byte is 0x80 or above arrives as a negative int. BerCodec.encodeTag gets these wrong: it emits a single byte built from the tag's last octet, and encodedTagLength reports 1. Tag 0 yields no bytes at all and a length of 0. We want every int tag written out in full, most significant byte first, with tag 0 as one zero byte and encodedTagLength always agreeing. Tag class and primitive/constructed answers must stay as they are, as must the encoding of positive tags.

The convention in this class is that a tag is a big-endian int whose highest non-zero byte carries the class bits and the constructed bit. That convention covers all 32 bits, so a four-octet tag starting with 0x80 or more is a legitimate input that happens to be negative in Java. The context-specific and private classes both have the 0x80 bit set, so half of the four classes fall into this case as soon as a tag reaches four octets.

encodeTag does not honour that. It works out how many octets to write with (int) (Math.log(tag) / Math.log(256.0)) + 1. For a negative argument Math.log returns NaN, the cast turns NaN into 0, and the count becomes 1. The loop then writes only the lowest octet, and the three leading octets vanish without any exception.

A concrete case is 0xDF818201. Under the present lines the loop writes 0x01. getTagClass correctly reads the leading 0xDF and returns 3, so 0xC0 is combined into result[0]. The bit 0x20 is clear in 0xDF, so nothing more is added, and the caller receives the single byte 0xC1. That is a well-formed tag, just a different one, which makes the mistake hard to notice downstream.

The constructed variant 0xBF818201 goes wrong in the same manner. The lowest octet is again 0x01, class 2 contributes 0x80, the constructed bit contributes 0x20, and the outcome is 0xA1. So the code after the loop, which looks like a safeguard, actually disguises the truncation: it stamps the right class and form onto the wrong octet.

Tag 0 fails from the same expression by another route. Math.log(0) is negative infinity, the cast saturates to Integer.MIN_VALUE, and adding 1 still leaves a large negative count. The loop never runs and encodeTag returns an empty array. An identifier always occupies at least one octet, and universal tag number 0 in primitive form is simply 0x00, so one zero byte is the sensible answer. encodedTagLength takes the array's length, so it inherits both faults: 1 for 0xDF818201 and 0 for tag 0.

The root cause is that the octet count is derived numerically from a signed value, when what is needed is a look at the bytes. getTagClass and isPrimitive already take the right approach: each walks down from index 3 until it meets a non-zero byte, then masks after shifting so that sign extension does no harm. The same scan is spelled out twice there, and encodeTag, the one place that most needs it, uses something else.

I therefore want one definition of where a tag begins, and to have everything tag-related rest on it. A small private method, tagOctetCount, will start at four and drop leading zero octets but stop at one, which settles tag 0 without a special branch. A second, tagOctet, will pull out the octet at an index with an unsigned shift and a 0xFF mask, so the sign bit has no special meaning. leadingOctet will combine the two for the methods that only care about the first octet.

I consider the smaller fix of keeping the logarithm and widening the tag to an unsigned long first. That would deal with negative tags, but zero would still need its own branch, and a byte count would go on depending on a floating-point quotient at the powers of 256. The existing log(int x, int base) helper is tempting too, but it counts digits by repeated division on a signed int, which is again the wrong view of a tag with its top bit set. It suits a plain number, and I have no reason to touch it.

With the count right, the part of encodeTag that restores the class and constructed bits has no job left. Those bits live in the leading octet, and the leading octet is what goes into result[0]. For 0x5F1F the array is 0x5F, 0x1F, and combining 0x40 into 0x5F changes nothing. The same holds for any tag written from its true first octet, so I will drop that switch and the 0x20 step. Leaving them would suggest that the bits could be missing. The array can also be sized up front, so no stream is needed to collect at most four bytes.

Under the new lines 0xDF818201 has a count of 4, because its top octet is non-zero, and the result is 0xDF, 0x81, 0x82, 0x01. 0xBF818201 becomes 0xBF, 0x81, 0x82, 0x01. Tag 0 counts down to 1 and gives one 0x00. Tag 0x5F1F drops two zero octets and still gives 0x5F, 0x1F, and 0x30 still gives the single byte 0x30.

getTagClass and isPrimitive must answer as before, because BerValueDecoder branches on whether the class is non-zero and negates isPrimitive to learn whether a value is constructed. For a non-zero tag the shared scan finds the same byte as their loops do. For tag 0 their loops run past the end to index -1, and the masks still yield zero, so the class is 0 and the tag is primitive. The new path reads a zero octet and reaches the same two answers. I will keep the mapping from masked bits to 0 through 3 in getTagClass, since it is correct and readable.

encodedTagLength can return the octet count directly, because encodeTag uses that very number to size its array and the two cannot drift apart. Its comment says that both length helpers build the full encoding, which will then hold only for encodedLengthLength, so the wording has to change. The class comment also needs care: it says encodeTag uses the class and constructed bits when writing, whereas it will write the octets as they stand. It is also the natural place to state that a negative int is a four-octet tag.

What a caller can notice is confined to encodeTag and encodedTagLength, and only for negative tags and tag 0. Code that relied on the empty array for tag 0 would see a difference, though that seems unlikely to be deliberate. The class comment says that encode and decode go through scuba's TLV streams, so whole-value handling of these tags depends on that library and is not altered here. Whether the library copes with negative tags still has to be checked separately.

Tests should pin the full byte arrays for 0xDF818201 and 0xBF818201, the single zero byte for tag 0, and unchanged output for 0x30, 0x5F1F, 0x7F61 and a positive four-octet tag such as 0x5F818201. Each of these should also assert that encodedTagLength equals the array length. For getTagClass and isPrimitive, one tag per class at one and at four octets, in both forms, plus tag 0, is enough to show that sharing the scan leaves their answers alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses BER tag-length-value encodings with static helpers that work on int tags. A
  * tag is treated as a big-endian int whose highest non-zero byte holds the class bits (0xC0) and
- * the constructed bit (0x20). getTagClass and isPrimitive read those bits, and encodeTag uses them
- * when it writes tag bytes. encode and decode wrap and unwrap a whole value through scuba's TLV
+ * the constructed bit (0x20). All 32 bits count, so a negative int is a four-octet tag whose first
+ * byte is 0x80 or above. getTagClass and isPrimitive read the class and constructed bits, and
+ * encodeTag writes the octets as they stand, with a single zero byte for tag 0.
+ * encode and decode wrap and unwrap a whole value through scuba's TLV
  * streams. They turn an IOException into an IllegalStateException, and they log close failures at
  * FINE.
  */
@@ -26,6 +28,26 @@
      * Private, so the class is used only through its static methods.
      */
     private BerCodec() {
+    }
+
+    // number of octets in a tag, counted from its highest non-zero byte down; tag 0 takes one
+    private static int tagOctetCount(int tag) {
+        int count = Integer.SIZE / Byte.SIZE;
+        while (count > 1 && tagOctet(tag, count - 1) == 0) {
+            count--;
+        }
+        return count;
+    }
+
+    // octet of a tag as a value from 0 to 255, where index 0 is the least significant octet
+    private static int tagOctet(int tag, int index) {
+        // The unsigned shift and the mask keep the sign bit of a negative tag from spreading.
+        return tag >>> (Byte.SIZE * index) & 0xFF;
+    }
+
+    // first octet of the encoded tag, which holds the class bits and the constructed bit
+    private static int leadingOctet(int tag) {
+        return tagOctet(tag, tagOctetCount(tag) - 1);
     }
 
     // number of base-sized digits needed to write x
@@ -41,18 +63,9 @@
     }
 
     static int getTagClass(int tag) {
-        // Starts at the top byte (index 3) and walks down to the highest non-zero byte, because a
-        // multi-byte tag keeps its class bits in its most significant octet.
-        int index = Integer.SIZE / Byte.SIZE - 1;
-        for (; index >= 0; index--) {
-            int tagbase = 0xFF << 8 * index;
-            if ((tag & tagbase) != 0) {
-                break;
-            }
-        }
-        // Isolates that byte and keeps its top two bits: 0x7F61 has leading byte 0x7F, and 0x7F &
-        // 0xC0 = 0x40, so the class is 1; 0x30 gives 0.
-        int tagclass = (tag & 0xFF << (8 * index)) >> (8 * index) & 0xFF & 0xC0;
+        // A multi-byte tag keeps its class in the top two bits of its most significant octet:
+        // 0x7F61 has leading byte 0x7F, and 0x7F & 0xC0 = 0x40, so the class is 1; 0x30 gives 0.
+        int tagclass = leadingOctet(tag) & 0xC0;
 
         int result;
 
@@ -79,12 +92,11 @@
     }
 
     /**
-     * Both length helpers build the full encoding and return its size, so each costs as much as a
-     * full encode.
+     * The size of an encoded tag is its octet count, the same number that encodeTag uses to size
+     * its result. encodedLengthLength builds the full length encoding and returns its size.
      */
     public static int encodedTagLength(int tag) {
-        byte[] et1 = encodeTag(tag);
-        return et1.length;
+        return tagOctetCount(tag);
     }
 
     public static int encodedLengthLength(int length) {
@@ -93,18 +105,9 @@
     }
 
     public static boolean isPrimitive(int tag) {
-        int index = Integer.SIZE / Byte.SIZE - 1;
-        for (; index >= 0; index--) {
-            int tagbase = 0xFF << 8 * index;
-            if ((tag & tagbase) != 0) {
-                break;
-            }
-        }
-        int mask = 0x20;
-
         // A constructed tag has 0x20 set in its leading byte, so 0x30 is constructed and 0x02 is
         // primitive.
-        return ((tag & 0xFF << (8 * index)) >> (8 * index) & 0xFF & mask) == 0;
+        return (leadingOctet(tag) & 0x20) == 0;
     }
 
     public static byte[] encode(int tag, byte[] ber) {
@@ -146,43 +149,12 @@
     }
 
     public static byte[] encodeTag(int tag) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Counts the octets in the tag's magnitude as floor(log256(tag)) + 1, so 0x5F1F gives 1 +
-        // 1 = 2 octets.
-        int octets = (int) (Math.log(tag) / Math.log(256.0)) + 1;
-
-        for (int i = 0; i < octets; i++) {
-            int tagbase = 0xFF << 8 * (octets - i - 1);
-            // Writes the most significant byte first, so 0x5F1F becomes 0x5F, 0x1F.
-            int tagbyte = (tag & tagbase) >> (8 * (octets - i - 1));
-            baos.write(tagbyte);
-        }
-
-        byte[] result = baos.toByteArray();
-
-        // The class bits and the constructed bit are read from the same leading byte that became
-        // result[0], so ORing them in keeps the bits the tag already carries.
-        int tagclass = getTagClass(tag);
-
-        switch (tagclass) {
-        case 0:
-            break;
-
-        case 2:
-            result[0] = (byte) (result[0] | 0x80);
-            break;
-
-        case 1:
-            result[0] = (byte) (result[0] | 0x40);
-            break;
-
-        case 3:
-            result[0] = (byte) (result[0] | 0xC0);
-            break;
-        }
-
-        if (!isPrimitive(tag)) {
-            result[0] = (byte) (result[0] | 0x20);
+        byte[] result = new byte[tagOctetCount(tag)];
+
+        // Writes the most significant byte first, so 0x5F1F becomes 0x5F, 0x1F. The class bits and
+        // the constructed bit are part of that first byte and need no separate step.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) tagOctet(tag, result.length - i - 1);
         }
 
         return result;
